When an ad module on the hotel home screen has a name but none of its ads survive filtering, the block still shows its title above a row without cards. A heading with nothing under it looks broken and wastes space. A module without cards should show neither title nor card row, and both should return when a later module has cards.

setAd1 decides the title's visibility from module.moduleName alone, before adAdapter.bindAdOneList(module) has run. The comment on the spacing decoration says that the item count is taken after filtering, so a module can probably arrive with ads and still end up with an adapter whose itemCount is 0. Nothing in the title logic looks at that count, and the card row is never hidden, so the heading stays above an empty strip.

Take a module named "Deals" whose ads are all filtered out. At present the name is not empty, so v.title is shown with "Deals", and the adapter then binds zero items. With the new order, binding happens first, itemCount is 0, the title and the row become gone, and the method returns. If the next module is "Deals" with three cards, itemCount is 3, the row becomes visible again and the title is shown as it is today. A module with three cards and an empty name still gets a row without a title.

The check has to follow bindAdOneList, because only the adapter knows what remains after filtering. Counting the raw ads in the module would miss exactly the case that matters, and repeating the filter here would create a second rule to keep in step with the adapter. Reading itemCount straight after binding is not a new assumption, since the spacing decoration already depends on it. I also prefer hiding the inner views to setting the visibility of the whole compound view: a host screen may control that itself, and showing the block again from setAd1 could override its choice. The cost is that any padding or margin on the compound view itself would remain.

The row consists of v.recyclerView and v.recyclerViewShimmer. Judging by its name, the shimmer view probably wraps the list, but I switch both so that the result does not depend on the nesting in the layout. A small private helper keeps the two in step. Since setAd1 can be called repeatedly, the non-empty path must make the row visible explicitly; otherwise one empty module would hide every later one. Returning early also skips the spacing step when there are no cards. That is harmless, because an old decoration on a hidden list draws nothing, and the next call with cards removes it before adding a new one.

The class comment says that setAd1 fills the title and the list, so it needs to mention the empty case too. A test should bind a named module that leaves no cards and expect v.title, v.recyclerView and v.recyclerViewShimmer to be gone. It should then bind a named module with cards on the same view and expect all three to be visible, with the title text matching the new name. A third case with cards but no name should keep the row visible and the title gone.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows one ad module as an optional title above a horizontal RecyclerView of
  * ad cards. Every constructor inflates the layout and attaches an adapter that reports clicks back
- * to this view, and setAd1 fills the title and the list. Each click is logged as an analytics
- * event and then forwarded to the listener from setListener. That listener is lateinit, so it must
- * be set before any card is tapped.
+ * to this view. setAd1 fills the title and the list, or hides both when the module leaves no card
+ * to show; a later call with cards brings them back. Each click is logged as an analytics event
+ * and then forwarded to the listener from setListener. That listener is lateinit, so it must be
+ * set before any card is tapped.
  */
 package tw.com.valrovio.ui.hotel.home.ad.one
 
@@ -63,7 +64,26 @@
         listener.itemClick(linkType, linkValue, itemText)
     }
 
+    // Switches the list and its shimmer view together, so neither is left behind as an empty strip.
+    private fun setCardRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        v.recyclerViewShimmer.visibility = rowVisibility
+        v.recyclerView.visibility = rowVisibility
+    }
+
     fun setAd1(module: Module) {
+        // Binds first, because only the item count after filtering tells whether there is a card.
+        adAdapter.bindAdOneList(module)
+
+        // Without cards the title would head an empty row, so both are hidden.
+        if (adAdapter.itemCount == 0) {
+            v.title.gone()
+            setCardRowVisible(false)
+            return
+        }
+        // An earlier module without cards may have hidden the row.
+        setCardRowVisible(true)
+
         // A null or empty module name hides the title with gone, so it takes no space.
         if (module.moduleName.isNullOrEmpty()) {
             v.title.gone()
@@ -71,8 +91,6 @@
             v.title.show()
             v.title.text = module.moduleName
         }
-
-        adAdapter.bindAdOneList(module)
 
         // Removes the earlier spacing decoration first, so repeated setAd1 calls don't stack extra
         // spacing. The new decoration is built from the item count after filtering, which is why
